The income hub tests only cover the debug screen's address saving for an address without a trailing slash, and only read the stored value back through `HttpUrlApi.getServer`. Two cases stay unchecked:

- an address the user types with the slash already on the end, which must not come back with two;
- reopening the debug screen after saving, which should show the address that was just stored rather than the old one.

Cover both cases. They are the forms a developer switching servers is most likely to type and see. Opening the debug screen and saving an address should also be easy to repeat across tests.

The third test in this class does three things in one long body. It sends the volume chord and answers the password dialog, first wrongly and then rightly. It then builds the `DebugAct` that the hub starts, checks that the address field shows the local stub, types a new address ending in "/api", presses save, and asserts that `HttpUrlApi.getServer(app)` returns the same address with "/" appended. That is one path through the save logic: input without a trailing slash, read back through the static getter.

Two paths a developer hits just as often are not covered. The first is typing the address with the slash already present, for example "http://127.0.0.1:" plus the port plus "/api/". The existing comment says the address "was saved without a trailing slash and reads back from getServer with one". That describes slash-appending on read or on save, and a naive append would turn "/api/" into "/api//". Nothing in the class pins that down.

The second path is the round trip through the screen itself. The existing test already shows that the debug screen opens with the current server in `et_debug_server`. Right after setup it reads "http://localhost:" plus the port plus "/", which is the form `ServerTest` sets up. So the field is probably filled from the stored server on creation. No test checks that a freshly saved address is what the next visit shows, which is what a developer actually looks at.

Both new cases need the same preamble the third test already spells out: chord, right password, take the next started intent, assert it targets `DebugAct`, and build the activity from it. Copying those five lines into two more tests would triple them. Instead I fold them into a static helper, `openDebugScreen`, next to `chord` and `enterPassword`. It keeps the assertion on the started class, so every caller still fails loudly if the hub starts something else.

Typing into the field and pressing `btn_debug_save` becomes a second helper, `saveServer`. The existing test then uses both helpers for its right-password half. Its wrong-password half stays exactly as it is, with the toast check on "密码错误" before the chord is sent again.

I keep the helpers static like the others. They touch only the activity passed in, `shadowOf`, `Robolectric` and view ids, and never the `server` field. That field is probably an instance member of `ServerTest`, so the port is always built in the test methods and passed in as part of the address string.

For the trailing-slash case, take port P. Today the existing test types "http://127.0.0.1:P/api" and expects "http://127.0.0.1:P/api/" from `getServer`. The new test types "http://127.0.0.1:P/api/" and expects the same "http://127.0.0.1:P/api/", not "http://127.0.0.1:P/api//". I expect this to hold: the stub address the screen shows at start already ends in exactly one slash, which suggests the read side adds a slash only when one is missing. That still has to be confirmed by running the new case.

For the reopen case, the test saves "http://127.0.0.1:P/api" through a first debug screen. It then opens a second one from the same hub by sending the chord and password again, the same way the existing test re-sends the chord after a wrong password. The second screen's field should read "http://127.0.0.1:P/api/", the form `getServer` returns, instead of the "http://localhost:P/" it showed before. If the field is filled from the stored value, which the third assertion of the existing test strongly suggests, this passes. If the screen caches the old value somewhere, it fails, which is exactly what the test is meant to catch.

One edge case: the first `DebugAct` is still alive when the second is built, and the hub has already handed out one intent. `openDebugScreen` calls `getNextStartedActivity` after each password entry, so it consumes one started intent per call and does not pick up the stale one. Each `enterPassword` drains the main looper, so the start is recorded before the helper reads it.

Both new tests sign in as the director account used by the other debug test. The chord and password flow does not depend on the account, so reusing the same sign-in keeps them comparable and avoids relying on anything about the other account. Neither test changes what the dialog accepts or how it responds. They only drive the existing flow to reach the save logic.

No existing check is loosened. The third test still asserts the wrong-password toast, the started class, the initial field contents and the stored value after saving. The assertion on the started class now lives in the helper, where it runs for every caller. The class header comment describes what each test does, so it gains a sentence for the two new ones. No new imports are needed, since `EditText`, `Intent`, `DebugAct` and `HttpUrlApi` are all already imported and still used.

@@ -4,7 +4,9 @@
  * then checks the balance and that the link starts the department detail screen. The second test
  * checks that another account sees its own balance and no link. The third sends a volume key
  * chord, answers the password dialog wrongly and then rightly, and on the debug screen saves a new
- * server address whose stored form gains a trailing slash.
+ * server address whose stored form gains a trailing slash. Two more tests check that an address
+ * typed with its trailing slash is stored with just that one, and that reopening the debug screen
+ * shows the address saved before.
  */
 package com.i12320.doctor.my;
 
@@ -80,20 +82,35 @@
         // A wrong password only shows this toast; the chord has to be sent again to bring the
         // dialog back.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        chord(hub);
-        enterPassword("CHANGE_ME");
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DebugAct.class.getName(), open.getComponent().getClassName());
-
-        DebugAct debug = Robolectric.buildActivity(DebugAct.class, open).setup().get();
+        DebugAct debug = openDebugScreen(hub);
         EditText address = debug.findViewById(R.id.et_debug_server);
         // The debug screen opens showing the current server, which ServerTest points at the local
         // stub.
         assertEquals("http://localhost:" + server.port() + "/", address.getText().toString());
-        address.setText("http://127.0.0.1:" + server.port() + "/api");
-        debug.findViewById(R.id.btn_debug_save).performClick();
+        saveServer(debug, "http://127.0.0.1:" + server.port() + "/api");
         // The address was saved without a trailing slash and reads back from getServer with one.
         assertEquals("http://127.0.0.1:" + server.port() + "/api/", HttpUrlApi.getServer(app));
+    }
+
+    @Test
+    public void anAddressTypedWithItsTrailingSlashKeepsJustThatOne() throws Exception {
+        signIn("13800000001");
+        inComeAct hub = Robolectric.buildActivity(inComeAct.class).setup().get();
+        DebugAct debug = openDebugScreen(hub);
+        saveServer(debug, "http://127.0.0.1:" + server.port() + "/api/");
+        // getServer only adds the slash when it is missing, so none is doubled here.
+        assertEquals("http://127.0.0.1:" + server.port() + "/api/", HttpUrlApi.getServer(app));
+    }
+
+    @Test
+    public void theDebugScreenReopensShowingTheSavedAddress() throws Exception {
+        signIn("13800000001");
+        inComeAct hub = Robolectric.buildActivity(inComeAct.class).setup().get();
+        saveServer(openDebugScreen(hub), "http://127.0.0.1:" + server.port() + "/api");
+        // A second visit reads the stored address, in the form getServer gives it, into the field.
+        DebugAct again = openDebugScreen(hub);
+        assertEquals("http://127.0.0.1:" + server.port() + "/api/",
+                ((EditText) again.findViewById(R.id.et_debug_server)).getText().toString());
     }
 
     /**
@@ -117,4 +134,24 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the chord, answers the dialog with the right password and builds the debug screen the
+     * hub starts; fails if the hub starts anything else.
+     */
+    private static DebugAct openDebugScreen(inComeAct hub) {
+        chord(hub);
+        enterPassword("CHANGE_ME");
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(DebugAct.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugAct.class, open).setup().get();
+    }
+
+    /**
+     * Types the address into the server field of the debug screen and presses save.
+     */
+    private static void saveServer(DebugAct debug, String address) {
+        ((EditText) debug.findViewById(R.id.et_debug_server)).setText(address);
+        debug.findViewById(R.id.btn_debug_save).performClick();
+    }
 }
